When no frame can be taken from the recorded video, for example because the stored path is empty or rejected, playback setup still tries to save a screenshot. It leaves an empty .jpg in the screenshot folder and fails with an exception. A screenshot should be written only when a frame exists.

Today `initView` calls `saveMyBitmap` whether or not `getNetVideoBitmap` returned a frame. The comment there even says the saving step runs either way. When the retriever rejects the path, the bitmap is null. `saveMyBitmap` first creates the target file with `createNewFile` and opens a stream to it. It then dereferences the null bitmap in `bitmap.compress`. The resulting NullPointerException is caught and printed in `initView`, but the zero-byte file stays on external storage. Something that looks like a screenshot is left behind with no image in it. A second gap sits in the same method. If `new FileOutputStream(file)` throws, `fOut` stays null, and `compress` then runs against a null stream.

Take the empty default path "" as an example. `getTime("")` splits into a single empty segment, so `getPicPath` yields `<external storage>/screenshot/pic_.jpg`. Under the present lines that empty file is created and an exception is printed. Under the new lines the toast still reports `netVideoBitmap == null`, no save is attempted and no file appears. For a valid recording the frame is non-null and the path, logging and file are exactly as before.

I handle this in two places rather than only one. `initView` moves the save and its logging into the branch that already knows a frame exists, so the normal flow never reaches the save without a frame. `saveMyBitmap` is public, though, so it also returns early on a null bitmap before touching the file system. It also stops when the output stream could not be opened, instead of throwing on a null stream. Logging the reason fits how the method already reports `FileNotFoundException`. I keep the existing toasts and log texts unchanged.

Comments need mending too. The one in `initView` that says saving runs either way becomes false. The note in `getPicPath` that `initView` always calls it three times now only holds when a frame was extracted. A test should pin down two things. A null bitmap passed to `saveMyBitmap` creates no file at the given path. A valid bitmap still produces a non-empty JPEG there.

@@ -53,20 +53,19 @@
         String videoPath = (String) SPUtils.get(App.getInstance(), "recorderPath", "");
         Log.e(TAG, "initView: videoPath --> " + videoPath);
         Bitmap netVideoBitmap = getNetVideoBitmap(videoPath);
-        // The toast only reports whether a frame was extracted; the saving step below runs either
-        // way, and any exception it throws is caught and printed.
+        // The toast reports whether a frame was extracted. Only an extracted frame is saved, so a
+        // rejected path leaves no empty image file behind; any exception while saving is printed.
         if (null != netVideoBitmap) {
             showToast("initView: netVideoBitmap != null");
+            try {
+                saveMyBitmap(netVideoBitmap, getPicPath(videoPath));
+                Log.e(TAG, "initView: videoPath-->" + getPicPath(videoPath));
+                Log.e(TAG, "initView: ex-->" + fileIsExists(getPicPath(videoPath)));
+            } catch (Exception e1) {
+                e1.printStackTrace();
+            }
         } else {
             showToast("initView: netVideoBitmap == null");
-        }
-
-        try {
-            saveMyBitmap(netVideoBitmap, getPicPath(videoPath));
-            Log.e(TAG, "initView: videoPath-->" + getPicPath(videoPath));
-            Log.e(TAG, "initView: ex-->" + fileIsExists(getPicPath(videoPath)));
-        } catch (Exception e1) {
-            e1.printStackTrace();
         }
 
         Uri uri = Uri.parse(videoPath);
@@ -134,6 +133,11 @@
     }
 
     public void saveMyBitmap(Bitmap bitmap, String bitName) {
+        // Without a frame there is nothing to write, so no file is created.
+        if (bitmap == null) {
+            Log.e(TAG, "saveMyBitmap: bitmap == null");
+            return;
+        }
 
         File file = new File(bitName);
         try {
@@ -152,6 +156,10 @@
             Log.e(TAG, "saveMyBitmap: FileNotFoundException");
             e.printStackTrace();
         }
+        // Nothing can be written when the stream could not be opened.
+        if (fOut == null) {
+            return;
+        }
         // Quality 100 is the highest JPEG setting; flush and close each catch their own
         // IOException.
         bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fOut);
@@ -172,7 +180,8 @@
         String time = getTime(path);
         File file = Environment.getExternalStorageDirectory();
         // The folder is created on each call if it is absent. initView calls this method three
-        // times, and each call returns the same path for the same video path.
+        // times when a frame was extracted, and each call returns the same path for the same
+        // video path.
         File file1 = new File(file.getPath() + "/screenshot");
         if (!file1.exists()) {
             file1.mkdirs();
